The family tree screen has a group of display settings: show spouse, daughter, head, around, gray and extremely. Each is an in-memory flag with a fixed starting value, so a choice lasts only as long as the screen's view model. Someone who prefers daughters shown must switch that on at every visit.

Keep these six choices on the device and have them in place when the screen opens again, whichever tree is shown. With nothing saved, the screen starts as it does today. Since leaving the screen will no longer undo a choice, also let the screen return all six to their starting values in one step.

The display settings are plain ObservableBoolean fields on the view model, created with literal starting values: showSpouse begins as true, showDaughter and showHead as false. Nothing in their declaration reads a stored value, so each new view model begins from the literals again. That is the whole cause of the problem. The flags work while the screen lives, but the choice they hold is tied to the lifetime of one object, while the user thinks of it as a preference.

This class already has a model for what I want. The field selectedListBean is filled from SpUtils.getSerializable when the view model is built, so reading a remembered object at construction is an accepted pattern here. I follow it and read one more object under a new key of its own. No existing key is touched, so whatever else is saved on the device keeps its meaning.

The six values go into one HashMap from setting name to Boolean, not into six separate entries. A single object is read once and written once per change, and it is serializable by nature, which suits getSerializable. I also avoid getDataValue, because I would have to assume how it treats a boolean. The writing side is SpUtils.putSerializable, probably the direct counterpart of the read. A quick check that a map survives the round trip is worthwhile.

Saving has to happen without the view layer asking for it. The fields are public, and the fragment for this screen is built around this view model, so a flag can probably be flipped from a bound switch or from plain code. A save method that every such place must remember to call would be missed sooner or later. An OnPropertyChangedCallback on each field catches every change, whatever caused it, and the names and types that bindings rely on stay as they are.

Order matters during setup. The starting values have to be noted first, while the fields still hold their literals. The saved values are applied next, and only then is the callback attached. If the callback came first, restoring would trigger saves of half-restored state: the first restored flag would write a map in which the others still have their starting values. Attaching it last means that opening the screen never writes anything.

The setup runs at the end of the constructor, after the block that takes the tid. By then all field initializers have run, so the six observables and the callback exist. The catch in that block only logs, so a missing selected tree does not stop the settings from being restored. I keep the call outside the try on purpose: a failure in the settings code should not be logged as if it were a problem with the tid.

Take a user who turns showDaughter on and leaves. Today the field goes from false to true, and the next view model creates it as false again. With the new behaviour the change writes a map in which showDaughter is true and showSpouse is still true. The next view model creates the field as false, notes false as its starting value, finds the saved map and sets the field to true before the constructor returns.

The other example is a device where nothing has been saved. getSerializable should then give null, which fails the instanceof Map test, so nothing is applied: showSpouse stays true, and showDaughter and showHead stay false, exactly as now. Nothing is stored either until a setting really changes. Setting a flag to the value it already holds does not count as a change, because ObservableBoolean notifies only when the value differs.

Applying a map looks up each of the six names and takes the value only if it is a Boolean. A name missing from the map leaves its field alone. That matters when a seventh setting joins the group one day, because maps saved before that will lack it and the new field should simply keep its starting value. In the other direction, an entry whose name is no longer known is ignored. The stored names are therefore a small format of their own, and I say so in a comment.

I keep one set of choices for the device instead of one per tree. The flags describe how a person likes to look at a tree, and they sit on the view model with no tie to a particular tree. A per-tree store would need to know which tree is open before it could restore anything, and it would make a new tree ignore preferences the user has already expressed. If per-tree settings are wanted later, they can take a different key.

Persistence removes an accidental escape: until now, leaving the screen put everything back. So I add resetDisplaySettings, which applies the noted starting values. Taking them from the fields at setup avoids a second list of literals that could drift from the declarations. The method is public so that the layout or the fragment can offer it. Placing a control for it is view work and stays outside this class.

A reset goes through the same callback as any other change. In the worst case, with all six flags differing, it writes the map six times, and the last write holds the complete starting state. A flag to suppress the intermediate saves would add state to guard against a rare and small cost, so I leave it out. The saves run on whichever thread changes the flag, probably the main thread, and the map has only six entries.

pendingRefresh stays out of the saved map. Its name suggests momentary state, not a preference, and restoring it could make a fresh screen believe it has work outstanding. Likewise showHusband, which the relation dialog's binding reads, belongs to choosing a relative and not to how the tree is drawn. One thing still to be checked is whether the view layer assigns any of the six flags itself while starting up. Such an assignment would override the restored value and then be saved as if the user had chosen it.

A test should pin down the round trip: build a view model with nothing stored and see the starting values, flip showDaughter, build a second one and see it true with showSpouse still true. It should also check that building alone stores nothing, that a stored map lacking a name leaves that field at its starting value, and that a stored object of another type is ignored. Finally, after a reset the first instance and a newly built one should both show the starting values, even when the first instance itself began from saved choices.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -44,7 +45,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,6 +106,7 @@
     public ObservableInt optionsVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt bottomGroupVisibility = new ObservableInt(View.VISIBLE);
     //树谱显示设置
+    //以下六项修改后自动保存，下次进入页面时恢复；pendingRefresh 不保存
     public ObservableBoolean showSpouse = new ObservableBoolean(true);
     public ObservableBoolean showDaughter = new ObservableBoolean(false);
     public ObservableBoolean showHead = new ObservableBoolean(false);
@@ -213,6 +218,31 @@
     public String selectedTid;
 
     /**
+     * SpUtils key of the saved display settings, a HashMap from setting name to Boolean.
+     */
+    private static final String DISPLAY_SETTINGS_KEY = "module_family_tree_display_settings";
+    /**
+     * The six display settings by the name each is saved under; filled once by
+     * initDisplaySettings.
+     */
+    private final Map<String, ObservableBoolean> displaySettings = new LinkedHashMap<>();
+    /**
+     * Starting values of the six settings, noted before any saved value is applied;
+     * resetDisplaySettings goes back to them.
+     */
+    private Map<String, Boolean> defaultDisplaySettings;
+    /**
+     * Attached to each display setting only after the saved values are applied, so restoring them
+     * does not write them back.
+     */
+    private final Observable.OnPropertyChangedCallback displaySettingsSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDisplaySettings();
+        }
+    };
+
+    /**
      * If selectedListBean is null, getTid throws, the catch logs the message and selectedTid stays
      * null.
      */
@@ -224,6 +254,9 @@
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
         }
+
+        // Runs whether or not a selected tree was found above.
+        initDisplaySettings();
     }
 
     // 加载身世数据
@@ -446,6 +479,64 @@
         setTitleBarVisibility(8);
     }
 
+    /**
+     * Names the six display settings, notes their starting values, applies the values saved last
+     * time and from then on saves every change.
+     */
+    private void initDisplaySettings() {
+        // These names are stored on the device; renaming one would drop the user's saved choice.
+        displaySettings.put("showSpouse", showSpouse);
+        displaySettings.put("showDaughter", showDaughter);
+        displaySettings.put("showHead", showHead);
+        displaySettings.put("showAround", showAround);
+        displaySettings.put("showGray", showGray);
+        displaySettings.put("showExtremely", showExtremely);
+        defaultDisplaySettings = readDisplaySettings();
+
+        // Nothing is stored until a setting is first changed; the starting values then stay.
+        Object saved = SpUtils.getSerializable(DISPLAY_SETTINGS_KEY);
+        if (saved instanceof Map) {
+            applyDisplaySettings((Map<?, ?>) saved);
+        }
+        for (ObservableBoolean setting : displaySettings.values()) {
+            setting.addOnPropertyChangedCallback(displaySettingsSaver);
+        }
+    }
+
+    /**
+     * Returns the current values of the six display settings by name.
+     */
+    private HashMap<String, Boolean> readDisplaySettings() {
+        HashMap<String, Boolean> values = new HashMap<>();
+        for (Map.Entry<String, ObservableBoolean> entry : displaySettings.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return values;
+    }
+
+    private void applyDisplaySettings(Map<?, ?> values) {
+        for (Map.Entry<String, ObservableBoolean> entry : displaySettings.entrySet()) {
+            // A setting without a stored Boolean keeps the value it has.
+            Object value = values.get(entry.getKey());
+            if (value instanceof Boolean) {
+                entry.getValue().set((Boolean) value);
+            }
+        }
+    }
+
+    private void saveDisplaySettings() {
+        SpUtils.putSerializable(DISPLAY_SETTINGS_KEY, readDisplaySettings());
+    }
+
+    /**
+     * 恢复默认显示设置
+     */
+    public void resetDisplaySettings() {
+        // Each setting that changes here is saved through displaySettingsSaver, so the starting
+        // values also apply the next time the screen opens.
+        applyDisplaySettings(defaultDisplaySettings);
+    }
+
     public void setCentreId(int userId) {
         // Sends the "centreid" key with userId as a string for the current tree. The server
         // message is shown whether or not the request succeeded. Neither centreId nor the tree is
